When the media picker opens, the progress indicator is dismissed before the device's files have even been queried, so a slow query leaves the user looking at an empty grid with no sign that anything is happening. That dismissal also runs on a background thread, as do the updates to the folder list and current folder that the screen works from. The indicator should stay up until the files and folders are ready, and should also go away when loading fails. Everything the screen reads should change on the main thread only, without moving slow work there.

The problem is in the order of steps in loadFiles. It calls showProgressMum and launches a coroutine on Dispatchers.IO, and the first statement in that coroutine is hideProgressMum. Only after that does WMMediaPickerUtil.queryFiles run, followed by the sort, the adapter update and initFolders. The indicator therefore covers only the time needed to start the coroutine, and none of the time spent loading.

The same call is also on the wrong thread. Since the coroutine is launched with Dispatchers.IO, hideProgressMum runs on a background thread, although it almost certainly touches a view or a dialog. The adapter update next to it is wrapped in withContext(Dispatchers.Main), so the code already treats UI work as main-thread work there.

initFolders has a related weakness. It is called from the IO coroutine and switches to Main only for the title and the click listener. Before that switch it assigns lastFolder, then clears and refills folderMap, all on the caller's thread. Those two fields are screen state that main-thread code probably reads when the user changes folder. On a first load the harm is limited, because the title-bar listener is installed afterwards. The comment beside folderMap.clear() does expect a second load, however, and then the main thread could see a map that is cleared or half filled.

Moving hideProgressMum to the end of the existing coroutine looks like the smallest fix, but it is not enough. It would still run on an IO thread, and an exception from queryFiles would skip it and leave the indicator up for good. A finally block that uses withContext(Dispatchers.Main) has its own trap: once the scope is cancelled, that withContext throws instead of running its body, unless NonCancellable is added. I prefer to launch on lifecycleScope's default dispatcher, which is the main one, and to move only the slow parts to IO. The finally block is then already on the main thread and needs no switch.

With that shape, the query and the sort sit together in one withContext(Dispatchers.IO) block that returns the sorted list. The adapter update needs no dispatcher switch any more, but it keeps its own try and catch, so a failure in setData is still logged separately and initFolders still runs. The call to initFolders is wrapped in withContext(Dispatchers.IO), because grouping a large library on the main thread would cause the very stutter this loading code is meant to avoid.

Inside initFolders, I build allFolder and the local folders map first, and leave the fields alone until both are complete. The assignment to lastFolder and the clear, put and putAll on folderMap then move to the start of the existing withContext(Dispatchers.Main) block, before the title is set. The insertion order is unchanged, so the all-files entry still comes first. One difference follows: if grouping throws, the fields keep their earlier values, whereas today lastFolder and the all-files entry have already been written by then. I consider that better than a partial update, and the function's signature does not change.

Take a device where the query takes two seconds and returns three files, two from folder A and one from folder B. Today hideProgressMum runs before those two seconds begin, so the user sees an empty grid with no indicator for the whole wait. With the new order the indicator stays up for the two seconds and through the grouping. By the time it is hidden, the adapter has three files, and folderMap holds the all-files entry with three files followed by A with two and B with one.

Now suppose queryFiles throws. Today the indicator has already gone, and the exception is logged by the outer catch. In the new flow the same catch logs it with the same tag, and the finally block then hides the indicator, so a failed load cannot leave it up. I give hideProgressMum its own try and catch inside finally, because an exception there would otherwise escape the coroutine, whereas today the surrounding try catches it.

Leaving the screen during a load needs thought as well. Cancelling the scope does not interrupt a blocking query, so withContext returns only once the query has finished, and the finally block may run after the activity is destroyed. The local catch covers a failing dismissal in that case. Whether WMBaseActivity also dismisses its indicator on destruction still has to be checked.

A test should hold the query open and assert that the indicator is still showing, then release it and assert that the indicator is hidden only after the folders are in place. A second case should make the query throw and expect the indicator to be hidden. A third should record the thread on which hideProgressMum runs and expect the main thread. The comments at the top of the class and on folderMap should state the new order and the main-thread rule, since later changes to the loading code will depend on both.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media files in a four-column grid, lets the user browse them by folder and
  * pick some, and returns the picks to the caller. onCreate wires the views and calls loadFiles,
- * which queries and sorts the files on the IO dispatcher, hands them to the adapter on the main
- * thread, and then has initFolders group them into folderMap with an all-files entry first. The
+ * which shows the progress indicator, queries and sorts the files on the IO dispatcher, hands them
+ * to the adapter on the main thread, has initFolders group them into folderMap with an all-files
+ * entry first, and only then hides the progress indicator. The
  * selection lives in the adapter's data list, which updateButtons, updateTotalSize, sendResult and
  * the preview button all read. sendResult and the preview callback both finish with an intent
  * holding a "result" array and the "originalSend" flag.
@@ -62,7 +63,7 @@
 
     /**
      * Holds the all-files folder first, then one entry per source folder, each mapped to its files
-     * in sorted order.
+     * in sorted order. Changed only on the main thread, where the popup and refreshFolder read it.
      */
     private val folderMap = mutableMapOf<WMMediaPickerFileFolder, List<WMMediaPickerFileInfo>>()
 
@@ -113,30 +114,38 @@
             showProgressMum()
 
             /**加载数据*/
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 try {
-                    hideProgressMum()
-
-                    var files = WMMediaPickerUtil.queryFiles(this@WMMediaPickerActivity)
                     // Sorting happens before both the adapter update and the grouping, so every
                     // folder list keeps this order and the all-files cover is the first file after
                     // sorting.
-                    files = files.sortedWith(MediaFileComparator())
+                    val files = withContext(Dispatchers.IO) {
+                        WMMediaPickerUtil.queryFiles(this@WMMediaPickerActivity)
+                            .sortedWith(MediaFileComparator())
+                    }
 
                     /**填入视图*/
-                    withContext(Dispatchers.Main) {
-                        try {
-                            adapter!!.setData(files)
-                        } catch (e: Throwable) {
-                            Logger.getInstance().tryCatchLog("wind.wm.activity.mediapicker.WMMediaPickerActivity\$queryFile\$1\$1", e)
-                        }
-                    }
-
-                    // Called from the IO coroutine, so folderMap is built off the main thread;
-                    // initFolders switches back to Main itself for its view work.
-                    initFolders(files)
+                    try {
+                        adapter!!.setData(files)
+                    } catch (e: Throwable) {
+                        Logger.getInstance().tryCatchLog("wind.wm.activity.mediapicker.WMMediaPickerActivity\$queryFile\$1\$1", e)
+                    }
+
+                    // The grouping runs off the main thread; initFolders switches back to Main
+                    // itself to fill folderMap and do its view work.
+                    withContext(Dispatchers.IO) {
+                        initFolders(files)
+                    }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("wind.wm.activity.mediapicker.WMMediaPickerActivity\$queryFile\$1", e)
+                } finally {
+                    // Reached on the main thread after a finished, failed or cancelled load, so
+                    // the progress indicator never outlives the loading.
+                    try {
+                        hideProgressMum()
+                    } catch (e: Throwable) {
+                        Logger.getInstance().tryCatchLog("wind.wm.activity.mediapicker.WMMediaPickerActivity\$queryFile\$1", e)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -203,18 +212,11 @@
             }
 
             /**含全部图片*/
-            files.first().let {
-                // The all-files folder uses the first sorted file as its cover and counts every
-                // file.
-                val allFolder = WMMediaPickerFileFolder(ResourceUtils2.getString(R.string.WM_00000083), it)
-                    .apply {
-                        setChildCount(files.size)
-                    }
-                lastFolder = allFolder
-                // Cleared here so that a second load does not keep folders from the first.
-                folderMap.clear()
-                folderMap[allFolder] = files
-            }
+            // The all-files folder uses the first sorted file as its cover and counts every file.
+            val allFolder = WMMediaPickerFileFolder(ResourceUtils2.getString(R.string.WM_00000083), files.first())
+                .apply {
+                    setChildCount(files.size)
+                }
 
             val folders = mutableMapOf<WMMediaPickerFileFolder, MutableList<WMMediaPickerFileInfo>>()
             files.forEach {
@@ -236,11 +238,18 @@
                 // size.
                 folder.setChildCount(list.size)
             }
-            folderMap.putAll(folders)
 
             /**切换相册选择*/
             withContext(Dispatchers.Main) {
                 try {
+                    // The fields are changed only once the grouping is complete, and on the main
+                    // thread, so no reader there meets a half-filled map.
+                    lastFolder = allFolder
+                    // Cleared here so that a second load does not keep folders from the first.
+                    folderMap.clear()
+                    folderMap[allFolder] = files
+                    folderMap.putAll(folders)
+
                     // The title starts on the all-files name, matching lastFolder as set above.
                     binding!!.title.text = ResourceUtils2.getString(R.string.WM_00000083)
                     binding!!.titleBar.setOnClickListener {
